When the system recreates the contact detail screen, for example after reclaiming it in the background, it always comes back on the "be called" tab, even if the user was on the "call to" tab. It should return to the tab that was showing; a fresh open should still start on the "be called" tab.

onCreate receives savedInstanceState and passes it to super, but then calls switchTo with the fixed value TAB_BE_CALLED. The choice of tab therefore never depends on what was showing before. A user who moves to TAB_CALL_TO, leaves, and has the activity destroyed and rebuilt by the system lands on the other tab and has to tap back. Nothing in onCreate asks the saved bundle about the tab, so this happens on every recreation.

The bundle is the right carrier, because the tab is short-lived screen state tied to this one instance. An intent extra, in the manner of CONTACT_NUMBER and CONTACT_NAME, would let callers pick a tab but would not follow what the user tapped afterwards. A preference would leak the choice into the next contact opened. So I write mSelectedIndex in onSaveInstanceState under a private key and read it in onCreate. The super call stays first in the override, since the group probably stores state for its embedded children there.

With a null savedInstanceState, the present code shows TAB_BE_CALLED and the new code does too, because the local starts at that value. With a bundle saved while TAB_CALL_TO was showing, the present code still shows TAB_BE_CALLED, whereas the new code passes TAB_CALL_TO to switchTo. A bundle without the key falls back to TAB_BE_CALLED through the getInt default. The call log and contacts screens start this activity with a plain intent for the class, so a first open from either is unaffected.

The tab is still chosen before initDate, so the header and the server request keep their place in the sequence. The opening description of the class says that onCreate shows the first tab, which is no longer the whole truth, so it needs rewording. A test should select TAB_CALL_TO, save and recreate the activity, and expect getCurrentTab to return TAB_CALL_TO; a second case should create it without saved state and expect TAB_BE_CALLED.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details as an ActivityGroup that embeds one of two child activities in a
  * content area, switched by two tab buttons. onCreate reads the number and name from the intent,
- * builds the views, shows the first tab, then asks the logic object to fetch details from the
+ * builds the views, shows the first tab or, when recreated, the tab that was showing before, then
+ * asks the logic object to fetch details from the
  * server, handing it a weakly referenced handler. When that handler gets the update message for
  * this same number, it tells whichever children have been started to reload. A second handler,
  * given to the music widget, makes the first child rebuild its adapter. mSelectedIndex records
@@ -82,6 +83,11 @@
 	 */
 	public static final String CONTACT_NUMBER = "contact_number";
 	public static final String CONTACT_NAME = "contact_name";
+	
+	/**
+	 * Saved state key for the tab being shown.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	/**
 	 * Given to MusicControlWidget; the child is looked up by class name, and the lookup returns
@@ -159,8 +165,19 @@
 		
 		// switchTo needs the buttons and mMainLayout from initView; initDate then fills the header
 		// and starts the server request.
-		switchTo(TAB_BE_CALLED); // Display is called the default TAB
+		int tab = TAB_BE_CALLED; // Display is called the default TAB
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BE_CALLED);
+		}
+		switchTo(tab);
 		initDate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen returns to the same tab.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
 	}
 	
 	private void initView() {
